The video player can crash over the contents of the rotation angle file. It reads that file's first line to learn the current angle. If the file is empty, stops right after the "current angel is " prefix, or has something other than a digit there, the read throws instead of giving up.

On resume that takes down the activity. On destroy it keeps the activity from finishing its teardown. Anything in that file that cannot be read as an angle should be left alone, like a missing prefix is today.

setVideoRotateAngle is the one place where the activity touches the sysfs angle file, and it is called from three lifecycle points. onResume passes the mapped value for the current display rotation. onConfigurationChanged does the same. onDestroy passes 0.

The method first checks that the file exists. It then opens a BufferedReader, takes the first line, and if that line starts with "current angel is " it cuts out the single character at index 17 and feeds it to Integer.parseInt. Only when the parsed number differs from the requested angle does it prepare a new line to write. The read is wrapped in a try that catches IOException and nothing else.

Several realistic file contents make that read throw something other than IOException.

If the file exists but is empty, readLine returns null and str.startsWith throws a NullPointerException.

If the line is exactly the 17-character prefix with nothing after it, substring(17, 18) asks for a character past the end and throws StringIndexOutOfBoundsException.

If the character after the prefix is not a digit, Integer.parseInt throws NumberFormatException. Examples are "current angel is -1", where the single character taken is "-", or "current angel is x". The null check on resultstr never helps, because substring never returns null.

None of these is caught inside the method, so each one goes to the caller. onConfigurationChanged wraps its whole body in a catch of Exception, so there the problem is hidden. onResume has no such wrapper, so the exception ends the activity while it comes to the front.

onDestroy is worse. It calls setVideoRotateAngle(0) before super.onDestroy(). A throw there skips the superclass call, and the framework treats a missing super call as a failure of its own. So an odd angle file can break both the start and the end of playback.

The method's own comment already states the intended contract. It returns false when the prefix is missing. The natural reading is that any first line it cannot understand should get the same treatment: no write, and a false result. So the fix is to make every unreadable case fall into that path instead of escaping as an exception.

I want the reading of the current angle separated from the decision to write. The read becomes a small private static helper. It opens the file, reads the first line and returns the digit after the prefix, or -1 when there is no usable value. Real read errors still surface as IOException, which the existing catch in setVideoRotateAngle already handles.

For the digit I use Character.digit(c, 10) instead of Integer.parseInt. It returns -1 for any non-digit character rather than throwing, and that maps straight onto the "unknown" result. I keep the existing single-character semantics: only the character immediately after the prefix is considered, as before. Changing that to parse the whole remainder would alter what "current angel is 12" means today, and nothing asks for that.

The helper guards three things before indexing: a null line, a line without the prefix, and a line no longer than the prefix. I pull the prefix into a constant, so its length is computed from the text instead of hard-coding 17 in one place and the literal in another. The value is the same string, so matching is unchanged.

I considered adding try/catch blocks around the calls in onResume and onDestroy instead, as onConfigurationChanged already does. That would keep the activity alive but scatter the defence over every caller. It would also leave setVideoRotateAngle, which is public and static, still able to throw for any other caller. Catching RuntimeException inside setVideoRotateAngle would also work, but it would hide genuine programming errors along with bad file contents. Handling exactly the cases that come from the file's text is narrower and says what it means.

With the helper in place, setVideoRotateAngle reads: if the current angle is known (zero or more) and differs from the requested one, prepare the new line. The write half is untouched, keeping its own IOException handling and its true/false results.

The first example, "current angel is 1" with angle 3, still reads 1, still writes "3" and still returns true. A matching angle, such as "current angel is 3" with angle 3, still writes nothing and returns false. A missing prefix still returns false without writing.

The difference shows only for the broken inputs. An empty file used to throw NullPointerException and now returns false. A line of just "current angel is " used to throw StringIndexOutOfBoundsException and now returns false. "current angel is -1" with angle 0 used to throw NumberFormatException and now returns false, leaving the file as it is.

What the callers see: onResume keeps running when the file is odd, and onDestroy always reaches super.onDestroy. The header comment at the top and the method's comment both need to describe this. I also add a line at the reset in onDestroy noting that the call cannot throw for odd file contents, because the ordering before super.onDestroy depends on that. The comment in onConfigurationChanged about swallowing exceptions stays true, so I leave it.

A test should pin down the helper's results for a null first line, a bare prefix, a non-digit after the prefix and a normal digit. It should also check that setVideoRotateAngle returns false without writing in the first three cases and still writes and returns true in the normal differing case. The path is a fixed sysfs location, so probably such a test has to run where that file can be created, or the path would need to be reachable from the test. Whether the existing test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * folder of MainActivity's run path, plays it in a VideoView with a MediaController, and finishes
  * when playback completes or Back is pressed. onCreate fills angle_table from the ro.sf.hwrotation
  * property, mapping each display rotation 0..3 to the value written to /sys/class/ppmgr/angle.
- * onResume and onConfigurationChanged write the mapped value, and onDestroy writes 0. The soft
+ * onResume and onConfigurationChanged write the mapped value, and onDestroy writes 0; an angle file
+ * whose first line cannot be read as an angle is left alone instead of ending the activity. The soft
  * keyboard is hidden on touch and, along with MainActivity's, on destroy.
  */
 package com.MelbeTix;
@@ -172,7 +173,8 @@
     protected void onDestroy() {
     		hideSoftKey();
     		MainActivity.m_mainActivity.hideSoftKey();
-    		// Resets the angle to 0 so playback started elsewhere is not left rotated.
+    		// Resets the angle to 0 so playback started elsewhere is not left rotated. This call
+    		// never throws for odd angle file contents, so super.onDestroy is always reached.
     		setVideoRotateAngle(0);
     		super.onDestroy();
     }
@@ -204,11 +206,35 @@
 	  return super.onTouchEvent(event);
 	}
 	private static String video_rotate_path = "/sys/class/ppmgr/angle";
-	/**
-	 * Reads the first line of the sysfs file, expects the 17-char prefix "current angel is " and
-	 * parses the single char after it; it writes angle only when it differs, e.g. "current angel
-	 * is 1" with angle 3 writes "3" and returns true. It returns false when the file is absent,
-	 * the prefix is missing, the angle already matches or writing fails.
+	private static final String ANGLE_PREFIX = "current angel is ";
+
+	/**
+	 * Returns the digit right after the prefix on the first line of the sysfs file, or -1 when
+	 * the file is empty, the prefix is missing, nothing follows it or the char after it is not a
+	 * digit. Read errors are passed on to the caller as IOException.
+	 */
+	private static int readVideoRotateAngle() throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(
+				video_rotate_path), 32);
+		try {
+			String str = reader.readLine();
+			if ((str == null) || !str.startsWith(ANGLE_PREFIX)
+					|| (str.length() <= ANGLE_PREFIX.length())) {
+				return -1;
+			}
+			return Character.digit(str.charAt(ANGLE_PREFIX.length()), 10);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads the first line of the sysfs file through readVideoRotateAngle, which expects the
+	 * 17-char prefix "current angel is " and a digit right after it; it writes angle only when it
+	 * differs, e.g. "current angel is 1" with angle 3 writes "3" and returns true. It returns false
+	 * when the file is absent or cannot be read, the first line is missing, lacks the prefix or has
+	 * no digit after it, the angle already matches or writing fails. It never throws for unexpected
+	 * file contents.
 	 */
 	public static boolean setVideoRotateAngle(int angle) {
 		File videoRotateFile = new File(video_rotate_path);
@@ -217,19 +243,10 @@
 
 		String newline = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(
-					video_rotate_path), 32);		
-			try {
-				String str = reader.readLine();
-				if (str.startsWith("current angel is ")) {
-					String resultstr = str.substring(17, 18);
-					if ((resultstr != null)
-							&& (angle != Integer.parseInt(resultstr))) {
-						newline = Integer.toString(angle);
-					}
-				}
-			} finally {
-				reader.close();
+			int current = readVideoRotateAngle();
+			// An unknown current angle is treated like a missing prefix: nothing is written.
+			if ((current >= 0) && (angle != current)) {
+				newline = Integer.toString(angle);
 			}
 		} catch (IOException e) {
 		}
